The tests check the cache round trip only by comparing the text form of the server list before and after reloading. That would still pass if the text left out priorities, or if saving and reloading quietly reset them. Nothing checks that a server marked unreachable stays marked after the list is saved and read back. Nothing checks that the stored text records that mark either. A reloaded list that treats a dead server as usable would send readers to it, so these cases need covering. The cases wanted are the stored closed-server entry, entry-by-entry equality after reload, and an unreachable mark that survives the cache.

The first test builds a list of two servers from a stand-in management server. One server sits on a closed port and the other is a live SAM stand-in. It marks the live one with serverError and restores it with checkNetwork, then calls saveToCache and loadCache. The only checks on the reload are assertNotSame on the list and assertEquals on the two toString results. That shows a new list was built and that its text form matches, but it says nothing about what the text form contains. If toString printed only hosts and ports, two lists with different priorities would compare equal. The round trip would then look sound even if loadCache dropped every priority.

The priority is the whole point of the list. Integer.MAX_VALUE marks a server that cannot be reached, so a reload that loses or resets that value turns a known-dead server back into a candidate. The service is a singleton that reloads its cache at start-up, so this is where a mistake would last longest. The tests should pin down that priorities cross the cache intact, and above all the MAX_VALUE mark.

I add three things. First, right after saveToCache in the first test, I read the raw SharedPreferences named ReaderManagerService.TAG and check that the "servers" string carries the closed server's port followed by ":" and MAX_VALUE. The background test already treats the stored text this way. It expects the live entry to start with "127.0.0.1:" plus the port and a colon, and it treats ":" plus MAX_VALUE as the sign of an unreachable entry. So the stored entry is probably host, port and priority joined by colons. With the closed port at, say, 40123, the stored text has to contain ":40123:2147483647". Today nothing looks at that.

Second, after the existing text comparison, I compare the saved and reloaded lists entry by entry on port() and priority(). I keep the existing toString assertion, because the rule is to add checks and loosen none. The new loop makes the comparison independent of what toString happens to print. The first test already compares port() and priority() with assertEquals against int values, so comparing them pairwise the same way fits. Order matters here, and the existing text equality already requires loadCache to keep it, so an index-wise loop asks for nothing new on that front.

Third, I add a separate test for a case the first one never reaches. In the first test the live server is restored by checkNetwork before saving, so the only MAX_VALUE entry in the saved list is the closed port. In the new test serverError marks the live server and the list is saved while both entries carry MAX_VALUE. After loadCache the live server's entry must still have MAX_VALUE, and so must the closed one. After that, checkNetwork on the reloaded entry must bring its priority back below MAX_VALUE, exactly as it does on the original object in the first test. This shows that a reloaded entry is a working entry and not just a record.

Finding an entry by port in the reloaded list needs a small helper. The first test relies on index 0 being the closed server, and that ordering holds for a fresh fetch where the live server has a measured priority. Once both entries carry MAX_VALUE I would rather not assume an order I cannot justify from these lines. So the helper walks the list and returns the entry whose port() matches, or null. The new test asserts non-null before using it, so a missing entry fails with a message rather than a NullPointerException. I write it as a private static method at the end of the class, with braceless loop and if in the file's style.

The new test copies the first test's setup. It sets ReaderManagerService.context to the application and connects the network through OtgReaderDriverTest.connectNetwork. It points the manager at the stand-in with setManagerInfo, and it sets lastServiceRefresh and lastNetworkCheck to the current time. That last step matters because the singleton's background check may still be alive from another test in the same sandbox. If it woke during this test it could refresh or measure the list and clear the MAX_VALUE mark before the reload, which would make the test flaky rather than wrong. The test starts with loadCache and the "nothing cached yet" check, as the first one does, so a list left over from an earlier test cannot leak in.

Two examples show the gain. Say the closed port is 40123 and the SAM stand-in listens on 40124. Suppose loadCache read each entry back with a fresh default priority, and toString printed only "127.0.0.1:40123" and "127.0.0.1:40124". The present first test would pass, because both text forms match. Under the new lines the priority comparison for index 0 fails, since the saved entry has 2147483647 and the reloaded one does not. In the new test, if the live server's mark were lost on reload, the assertEquals on the entry for port 40124 would fail where today nothing notices.

I leave the background-check test alone. Its checks already pin the form of the text it waits for, and loading the cache while that thread may still be writing would bring in a race.

I do not test what fastServer does when every server is unreachable. Its behaviour in that case is not shown in these lines, so any assertion would be a guess. The new test avoids calling fastServer after both servers are marked. I also keep the header comment honest by noting that the mark has to survive a save and reload, since that is now something the class checks.

Nothing a caller uses changes. Only test code and one private helper are added, the service is driven only through members the file already calls (fastServer, serverError, checkNetwork, saveToCache, loadCache, servers), and no stored format or setting is touched.

@@ -2,7 +2,8 @@
  * Checks how ReaderManagerService keeps the SAM server list it gets from the management server. A
  * priority of Integer.MAX_VALUE marks a server that cannot be reached; serverError sets it and
  * checkNetwork measures the server again. saveToCache and loadCache round-trip the list through
- * SharedPreferences named TAG under the key servers. The service is a process-wide singleton whose
+ * SharedPreferences named TAG under the key servers, and the round trip keeps every priority, so a
+ * server marked unreachable stays marked after a reload. The service is a process-wide singleton whose
  * background check waits on checkLock and is gated by lastServiceRefresh and lastNetworkCheck, so
  * a test sets those times to hold it off or to make it run.
  */
@@ -61,11 +62,57 @@
             assertEquals(Integer.MAX_VALUE, servers.get(0).priority());
 
             service.saveToCache();
+            SharedPreferences cache = ReaderManagerService.context.getSharedPreferences(ReaderManagerService.TAG,
+                    Context.MODE_PRIVATE);
+            // The closed server's entry is stored with its MAX_VALUE priority after its port.
+            assertTrue(cache.getString("servers", "").contains(":" + closed + ":" + Integer.MAX_VALUE));
             String saved = servers.toString();
             service.loadCache();
             // loadCache builds a new list whose text form matches the one saved.
             assertNotSame(servers, service.servers());
             assertEquals(saved, service.servers().toString());
+            // The text match alone would pass if priorities were left out of both sides, so each
+            // entry's port and priority are compared too.
+            List<ReaderServerInfo> loaded = service.servers();
+            assertEquals(servers.size(), loaded.size());
+            for (int i = 0; i < servers.size(); i++) {
+                assertEquals(servers.get(i).port(), loaded.get(i).port());
+                assertEquals(servers.get(i).priority(), loaded.get(i).priority());
+            }
+        }
+    }
+
+    @Test
+    public void anUnreachableMarkSurvivesTheCache() throws Exception {
+        int closed = OtgReaderDriverTest.closedPort();
+        try (SamServerStandIn sam = new SamServerStandIn();
+                ManagementServerStandIn management = new ManagementServerStandIn("127.0.0.1:" + closed,
+                        "127.0.0.1:" + sam.port())) {
+            ReaderManagerService.context = RuntimeEnvironment.getApplication();
+            OtgReaderDriverTest.connectNetwork(ReaderManagerService.context);
+            ReaderManagerService service = ReaderManagerService.getManager()
+                    .setManagerInfo(new ManagerInfo().serviceUrl(management.url()));
+            // the background check, started by this or an earlier test, leaves this list alone
+            service.lastServiceRefresh = service.lastNetworkCheck = System.currentTimeMillis();
+            service.loadCache();
+            assertTrue("nothing cached yet", service.servers().isEmpty());
+
+            // Once serverError marks the live server, both entries carry MAX_VALUE. Saving and
+            // reloading must not hand either of them a usable priority.
+            ReaderServerInfo live = service.fastServer();
+            service.serverError(live, 0);
+            service.saveToCache();
+            service.loadCache();
+            ReaderServerInfo reloaded = byPort(service.servers(), sam.port());
+            assertNotNull("the live server is still listed", reloaded);
+            assertEquals(Integer.MAX_VALUE, reloaded.priority());
+            ReaderServerInfo dead = byPort(service.servers(), closed);
+            assertNotNull("the closed server is still listed", dead);
+            assertEquals(Integer.MAX_VALUE, dead.priority());
+
+            // checkNetwork measures a reloaded entry just as it does the original one.
+            service.checkNetwork(reloaded);
+            assertTrue(reloaded.priority() < Integer.MAX_VALUE);
         }
     }
 
@@ -98,4 +145,12 @@
             assertFalse(cache.getString("servers", "").contains(":" + Integer.MAX_VALUE));
         }
     }
+
+    /** Returns the entry of servers listening on port, or null when none does. */
+    private static ReaderServerInfo byPort(List<ReaderServerInfo> servers, int port) {
+        for (ReaderServerInfo server : servers)
+            if (server.port() == port)
+                return server;
+        return null;
+    }
 }
